Feeding the dark altar is tedious: in the first two stages every right-click takes a single ingotThulium or DarkMatter from the held stack, so each stage needs 30 separate clicks. One click should instead take as many items from the held stack as the current stage still needs. Any extra items stay in the player's hand, and the stage should advance as soon as 30 have been fed.

Stages 1 and 2 in `func_149727_a` both run the same sequence. They increment `dark.ingot` by one and call `clearPlayerItem` to take one item off the held stack. Once `dark.ingot > 29`, they advance `dark.stage` and reset `dark.ingot` to 0. Then they play the `dark_main` sound and mark the block for update. The requirement is 30 items per stage, but the code only ever moves one item per activation. Feeding a stage therefore costs 30 clicks and 30 sounds, even when the player already holds a full stack. Nothing in the block requires one item at a time. The count per stage is all that matters.

I want a single helper that both feeding branches call. It works out how many items to take. That is the smaller of the held stack size and what the stage still needs, `30 - dark.ingot`. It adds that amount to `dark.ingot` and subtracts it from the stack. When the stack runs out, it clears equipment slot 0 the same way `clearPlayerItem` does. Then it runs the existing stage-advance check. Keeping the `> 29` check and the reset to 0 means the advance condition itself is unchanged. Only the step size differs.

I leave `clearPlayerItem` as it is. It is public and the stage-3 DarkScrap branch still uses it, and stage 3 should keep taking exactly one item. I also considered feeding in bulk only while sneaking. However, Minecraft generally skips block activation when a sneaking player holds an item, so that trigger would probably never reach this method. Bulk feeding on a normal click is the workable choice. The sound and `func_147471_g` call stay once per click in each branch.

Edge cases: the amount is clamped to at least 1 with `Math.max`. This keeps a zero-sized stack behaving as it does now: the count goes negative, the slot is cleared, and one item is counted. Surplus items never cross into the next stage. Stage 2 expects a different item, so a stack of ingotThulium must not count toward DarkMatter. Capping at `30 - dark.ingot` guarantees that. The counter lands exactly on 30 and then resets to 0. Creative-mode consumption is unchanged.

Examples: at stage 1 with `dark.ingot` 0 and 64 ingotThulium in hand, the present code leaves `dark.ingot` at 1 and the stack at 63. The new code takes 30, so `dark.ingot` reaches 30. The stage becomes 2, the counter goes back to 0, and 34 ingots remain. With `dark.ingot` 25 and a stack of 10, the new code takes 5, advances the stage and leaves 5 in hand. With `dark.ingot` 0 and a stack of 8, all 8 are fed, the slot is cleared and `dark.ingot` is 8. A test should pin down these three cases, plus a stage-3 click still consuming a single DarkScrap.

@@ -83,6 +83,21 @@
 		if (item.field_77994_a <= 0) player.func_70062_b(0, null);
 	}
 
+	public void feedStageItems(EntityPlayer player, ItemStack item, TileEntityDarkMain dark) {
+		// Feeds as much of the held stack as the current stage still needs in one click, so a
+		// full stack no longer takes 30 separate clicks. Surplus items stay in the player's hand.
+		int amount = Math.max(1, Math.min(item.field_77994_a, 30 - dark.ingot));
+		dark.ingot += amount;
+		item.field_77994_a -= amount;
+		if (item.field_77994_a <= 0) player.func_70062_b(0, null);
+		// ingot counts the items fed during the current stage. Reaching 30 moves the stage on
+		// and resets the counter to 0.
+		if (dark.ingot > 29) {
+			dark.stage++;
+			dark.ingot = 0;
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
 		ItemStack item = player.func_71045_bC();
@@ -93,25 +108,13 @@
 			TileEntityDarkMain dark = (TileEntityDarkMain) tile;
 
 			if (dark.stage == 1 && item != null && item.func_77973_b() == ManaMetalMod.ingotThulium) {
-				dark.ingot++;
-				clearPlayerItem(player, item);
-				// ingot counts the items fed during the current stage. The 30th item brings it to
-				// 30, which moves the stage on and resets the counter to 0.
-				if (dark.ingot > 29) {
-					dark.stage++;
-					dark.ingot = 0;
-				}
+				feedStageItems(player, item, dark);
 				world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
 				world.func_147471_g(x, y, z);
 				return true;
 			}
 			if (dark.stage == 2 && item != null && item.func_77973_b() == ManaMetalMod.DarkMatter) {
-				dark.ingot++;
-				clearPlayerItem(player, item);
-				if (dark.ingot > 29) {
-					dark.stage++;
-					dark.ingot = 0;
-				}
+				feedStageItems(player, item, dark);
 				world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
 				world.func_147471_g(x, y, z);
 				return true;
